The "get code" button on the phone registration screen can be pressed again and again. Every press sends another verification-code request for the typed number, even while an earlier request is still out or a code has just been sent. On a successful send the screen gives no feedback at all, so users have every reason to tap again. The button should lock while a request is in flight. After the server accepts a send, it should stay locked for a minute and show the seconds left. It should then return to its normal label. A refused or failed send should free it right away.

Today the `btn_get_code` branch of `onClick` calls `LoginManager.AccountApi.sendCode` with whatever is in `phoneEdit`. Nothing changes on screen when the request goes out. The callback only acts when `state != 1`, showing a `TipDialog` with the error text. A success is silent, and the button stays enabled the whole time. Five quick taps mean five sends. The comment there notes that an accepted send also makes the number the manager's stored account, so repeated accepted sends also rewrite that account repeatedly. This screen has no throttle of its own, and it needs one.

The usual cure on a verification screen is a resend countdown, and the platform already provides `android.os.CountDownTimer`, so I don't need to write a tick loop by hand. I keep a reference to the get-code view. Before, it was only looked up to attach the listener. I also remember its original label so it can be put back later. The button is locked in two phases. On press it is disabled at once, so a second tap cannot fire while the request is pending. When the callback reports `state == 1`, a 60-second countdown starts and keeps the button disabled. When the countdown finishes, the label is restored and the button is enabled again. Any other state re-enables the button immediately, alongside the existing error dialog, which stays exactly as it is.

I don't know which thread `ICallback.onResult` runs on. The existing code builds a `TipDialog` there, so it is probably the main thread, but that still has to be checked. The timer builds its handler on the thread that creates it, so I do not start it straight from the callback. Instead I post a `Runnable` to the button. `View.post` is safe from any thread and lands the work on the UI thread. Inside it I check `isAdded()` and `getView() != null`, so a reply that arrives after the user has left the screen does not touch a dead view or start a timer nobody will cancel. The `state` parameter becomes `final` so the runnable can read it. That does not alter the override's signature.

I don't know for sure that the view behind `btn_get_code` carries text. It is probably a `Button` or `TextView`, but the layout is loaded by name at runtime. So the label is only saved and rewritten when the view is an instance of `TextView`. For any other kind of view the countdown still disables and re-enables it, just without the seconds display. This avoids a `ClassCastException` from a blind cast.

The timer has to stop with the view. I add `onDestroyView`, which calls `super` and then cancels any running countdown. Otherwise the timer would keep ticking against a view that no longer exists. When the user comes back, `onCreateView` runs again, finds a fresh enabled button and records its label anew. Starting a countdown always cancels an older one first, so two timers can never fight over the same label.

Here is what the display shows. The first tick comes at about 60000 ms remaining, and `(millisUntilFinished + 999) / 1000` gives 60, so the button reads "60s". A tick at 1500 ms gives 2, shown as "2s". A tick at 400 ms gives 1, shown as "1s". `onFinish` then restores the saved label. Rounding up means the display never shows "0s" while the button is still locked.

Walking through two cases. Under the present lines, pressing get-code three times in a second with "13800000000" typed sends three requests, and after a success the button still looks idle. With the new code, the first press disables the button. If the server answers with state 1, the button counts down from "60s" and any further presses do nothing until it returns to its label. If the server answers with a refusal, the error dialog appears as before and the button can be pressed again at once. The `btn_next` branch, the bundle keys `account` and `code`, and the switch to `SetPasswordFragment` stay as they are. Other screens open this one with `switchFragment("UserPhoneLoginFragment", null)`, and that still works.

A test should pin down a few behaviours. The button is disabled right after the click. It stays disabled after a state-1 reply and shows the seconds left. It becomes enabled again with its original text after the interval. A non-1 reply re-enables it immediately, with the dialog. Destroying the view mid-countdown leaves no running timer.

@@ -6,12 +6,14 @@
 package cn.evmevex.commsdk.impl.merge.platform.shxy.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evmevex.commsdk.base.internal.ICallback;
 import cn.evmevex.commsdk.core.utils.ResourceUtil;
@@ -23,6 +25,11 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    /** Seconds the get-code button stays locked after the server accepts a send. */
+    private static final int RESEND_SECONDS = 60;
+    private View getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -31,9 +38,49 @@
         view.setClickable(true);
         phoneEdit = view.findViewById(ResourceUtil.getId(getActivity(), "phone_edit"));
         codeEdit = view.findViewById(ResourceUtil.getId(getActivity(), "code_edit"));
-        view.findViewById(ResourceUtil.getId(getActivity(), "btn_get_code")).setOnClickListener(this);
+        getCodeButton = view.findViewById(ResourceUtil.getId(getActivity(), "btn_get_code"));
+        getCodeButton.setOnClickListener(this);
+        if (getCodeButton instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeButton).getText();
+        }
         view.findViewById(ResourceUtil.getId(getActivity(), "btn_next")).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeButton instanceof TextView) {
+                    ((TextView) getCodeButton).setText((millisUntilFinished + 999L) / 1000L + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (getCodeButton instanceof TextView && getCodeLabel != null) {
+                    ((TextView) getCodeButton).setText(getCodeLabel);
+                }
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -43,16 +90,31 @@
         // by name.
         int id = v.getId();
         if(id==ResourceUtil.getId(getActivity(), "btn_get_code")) {
+            // Lock the button while the request is out so one press sends at most one code.
+            getCodeButton.setEnabled(false);
             // An accepted send also makes this number the manager's stored account, because
             // AccountApi.post records the account of any accepted call.
             LoginManager.AccountApi.sendCode(getActivity(), phoneEdit.getText().toString(), new ICallback() {
                 @Override
-                public void onResult(int state, String desc) {
-                    // A successful send shows nothing; only a refusal, or the text of a failure
-                    // such as a network exception, appears.
+                public void onResult(final int state, String desc) {
+                    // A successful send starts the resend countdown; a refusal, or the text of a
+                    // failure such as a network exception, appears and frees the button again.
                     if (state != 1) {
                         new TipDialog(fragmentSwitcher, TipDialog.ERROR_TYPE, desc).show();
                     }
+                    getCodeButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            if (state == 1) {
+                                startResendCountdown();
+                            } else {
+                                getCodeButton.setEnabled(true);
+                            }
+                        }
+                    });
                 }
             });
         } else if(id==ResourceUtil.getId(getActivity(), "btn_next")) {
